When the athlete declines access on the Strava authorization page, the redirect comes back without a code. The screen still requests a token with no code, shows a generic error and stays open. Declining should simply close sign-in and report it as cancelled to the caller.

Today the WebViewClient matches any URL that starts with "rennetix" and reads the code query parameter with Uri.parse. If the redirect carries no code, that value is null. Nothing checks for this, so the token request is sent with a null code. On a declined authorization, Strava sends an error parameter instead of a code. The token call then probably fails, its callback shows the generic error toast and returns early, and the activity stays on screen. The user has to back out by hand, even though they have already said no.

I want a redirect without a usable code to end the activity with RESULT_CANCELED and make no token request. I check the code with TextUtils.isEmpty rather than only looking for an error parameter. That way an empty "code=" and any redirect with neither parameter are treated the same, and the file already uses TextUtils. I also considered showing a toast, but callers start this screen with startActivityForResult, so a cancelled result is the natural signal. It also matches what pressing back already returns. In that branch I return true right away instead of falling through to view.loadUrl, because loading the custom-scheme redirect in a WebView that is closing does nothing useful. A small finishWithCancel helper next to finishWithResult keeps the two outcomes side by side.

Two comments become wrong and need mending. The one above the prefix check says a missing code is just null. The one above view.loadUrl says every URL, including the intercepted redirect, is loaded. Now a redirect reaches that line only if it carries a code. The successful path is otherwise untouched, so the token callback, the server post and the RESULT_OK finish stay as they are.

Examples: "rennetix://auth?state=&error=access_denied" currently calls getToken with a null code and leaves the screen open. With the new lines it finishes with RESULT_CANCELED and sends no request. "rennetix://auth?code=abc" behaves exactly as before. A test should pin down both cases, plus "rennetix://auth?code=", which should also cancel.

@@ -52,6 +52,11 @@
 		finish();
 	}
 
+	private void finishWithCancel() {
+		setResult(RESULT_CANCELED, new Intent());
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +69,14 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// The redirect is matched by prefix only. Uri.parse then reads the code query
-				// parameter, which is null if the redirect carries none.
+				// parameter. A redirect without a code, as when the athlete declines access and
+				// an error parameter comes back instead, cancels the sign-in without a token request.
 				if (url.startsWith("rennetix")) {
 					String code = Uri.parse(url).getQueryParameter("code");
+					if (TextUtils.isEmpty(code)) {
+						finishWithCancel();
+						return true;
+					}
 					RenneTix.get().getApiStrava().getToken(CLIENT_ID, CLIENT_SECRET, code)
 							.enqueue(new Callback<UserWrapper>() {
 								@Override
@@ -137,8 +147,8 @@
 							});
 				}
 
-				// Every URL, including the intercepted redirect, is loaded by this WebView itself.
-				// Returning true keeps the system from handling it elsewhere.
+				// Every URL that gets here, including a redirect carrying a code, is loaded by this
+				// WebView itself. Returning true keeps the system from handling it elsewhere.
 				view.loadUrl(url);
 				return true;
 			}
